After a successful image save, the share screen opens and the screen that hosted the save always closes, so the user cannot go back to the result. Let callers ask for the hosting screen to stay open, while existing callers keep today's behaviour.

On success, kind 10 starts ShareScreenActivity and then unconditionally calls fragment.activity?.finish() followed by AdManager.onActivityFinished. The only inputs are kind, arg1 and arg2, and kind 10 already uses both arguments for the fragment and the uri. A caller therefore has no way to say that the host should survive, and pressing back from the share screen cannot return to the result.

I add a Boolean property, keepHostOpen, that defaults to false, and a four-argument constructor that delegates to the existing one and then sets it. A new kind would also work, but it would duplicate the whole intent setup for one difference. Packing the choice into arg2 would change what kind 10 expects there. ImageResultFragment posts new DispatchRunnable(10, this, uri) from Java, so the three-argument constructor has to remain as it is. An explicit extra constructor does that without relying on Kotlin default arguments, which Java cannot use directly. The setter is private, so the choice is fixed once construction ends.

With the present code, DispatchRunnable(10, fragment, uri) with hasError false starts the share screen and finishes the host. With the new code, the same call leaves keepHostOpen false and does exactly that. DispatchRunnable(10, fragment, uri, true) starts the share screen with the same extras, but skips the finish. I skip AdManager.onActivityFinished together with it, because its name says that it reports a finished activity, and here none has finished. What it does internally still has to be checked, in case it should also run when the user merely leaves the screen.

The error branch only shows a toast and never finishes the host, so the option makes no difference there. The comment above kind 10 says that the host finishes on success, so it has to mention the exception. A test should pin down three cases: the three-argument form finishes the host, the four-argument form with true starts the share screen and leaves the host running, and a fragment with hasError set gets only the toast under either form.

@@ -78,10 +78,19 @@
     val kind: Int
     val arg1: Any?
     val arg2: Any?
+
+    /** Read by kind 10 only: when true, the hosting activity stays open behind the share screen. */
+    var keepHostOpen: Boolean = false
+        private set
+
     constructor(kind: Int, arg1: Any?, arg2: Any?) {
         this.kind = kind
         this.arg1 = arg1
         this.arg2 = arg2
+    }
+
+    constructor(kind: Int, arg1: Any?, arg2: Any?, keepHostOpen: Boolean) : this(kind, arg1, arg2) {
+        this.keepHostOpen = keepHostOpen
     }
 
     /* Not built: the types these use are not in this build (README).
@@ -276,7 +285,8 @@
             }
             */
             // Nothing happens if the fragment has no activity. On success the share screen opens
-            // with the uri and the hosting activity finishes. On error only a toast is shown.
+            // with the uri and the hosting activity finishes, unless keepHostOpen is set. On error
+            // only a toast is shown.
             10 -> {
                 val shareCallback = arg1 as SaveImageFragment
                 val uri = arg2 as Uri?
@@ -293,8 +303,10 @@
                             savePath.putExtra("isImage", true)
                             savePath.putExtra("cropRatio", fragment.cropRatio)
                             fragment.startActivity(savePath)
-                            fragment.activity?.finish()
-                            AdManager.onActivityFinished(fragment.activity)
+                            if (!keepHostOpen) {
+                                fragment.activity?.finish()
+                                AdManager.onActivityFinished(fragment.activity)
+                            }
                         } else {
                             val Error = "Image not a save. Some error."
                             val toast = Toast.makeText(fragment.hostContext, Error, Toast.LENGTH_SHORT)
